The exercise screen has two mutually exclusive sections, before pregnancy and during pregnancy. The binding only exposes the raw containers and the toolbar heading, so every caller has to set the heading, show one section and hide the other in separate steps, and nothing keeps those steps together. If one is forgotten, both sections end up visible, or the heading no longer matches the section. The binding should offer a single way to switch to either section, including its heading, and a way to ask which section is currently showing.

Today the binding keeps layoutBeforePre and layoutExeDuringPre as public final LinearLayout fields and textToolbarHeading as the only kept TextView. It has no behaviour of its own. The constructor hands the first three arguments to ViewDataBinding and assigns fifteen fields. Everything about which section is on screen is left to whoever holds the binding.

The activity that uses this binding switches sections by hand. For the before-pregnancy view it sets the heading from the exer_to_get string, makes layoutBeforePre VISIBLE and makes layoutExeDuringPre GONE. For the other view it does the mirror image with the exer_during_preg string. That is three coordinated calls per switch, and the coordination lives outside the class that owns the two containers. The field comment names the sections together, but nothing in the code enforces that they are a pair.

The need comes from the file's own job. It holds the two section containers and the heading that describes them, so it is the natural place for an operation that keeps all three consistent. A caller that sets the heading and shows layoutExeDuringPre but forgets to hide layoutBeforePre gets both lists stacked on screen, and nothing warns about it.

I want two public methods, one per section, each taking the heading text as a CharSequence. Both delegate to one private method that takes a boolean for the during-pregnancy case. The shared method sets layoutExeDuringPre to VISIBLE or GONE, sets layoutBeforePre to the opposite, and writes the heading. I use GONE rather than INVISIBLE because that is what the activity uses now, so a caller that switches over sees the same layout. CharSequence rather than String lets the activity pass getResources().getString(...) unchanged while still allowing styled text.

I considered one public method with a boolean or an int section constant. A call like showSection(true, heading) reads poorly at the call site, and a constant pair is more surface than two states deserve. Two named methods say what they do. The boolean stays private, where it only removes duplication.

A null heading needs a decision. TextView.setText(null) would blank the toolbar, which is almost never wanted. I let a null heading mean "switch sections but leave the heading alone" and document it. Then a caller that has already set a custom heading can flip sections without repeating it.

For asking which section is showing, I read the state from the view instead of keeping a flag. isShowingDuringPregnancy returns whether layoutExeDuringPre's visibility equals View.VISIBLE. A stored flag would be wrong whenever someone still sets visibility directly, which the fields being public allows. It would also say nothing useful before the first switch, because the constructor leaves both containers as the layout inflated them. Reading the view has an edge case: if layoutExeDuringPre is INVISIBLE, the method returns false even though the before section may also be hidden. I accept that, because the question is whether the during section is on screen.

Some examples. Under the present lines, showing the during-pregnancy section with the heading "Exercises during pregnancy" takes three separate calls on textToolbarHeading, layoutExeDuringPre and layoutBeforePre. Under the new lines, showDuringPregnancySection("Exercises during pregnancy") leaves layoutExeDuringPre VISIBLE, layoutBeforePre GONE and the heading reading that text, and isShowingDuringPregnancy() then returns true. If showBeforePregnancySection(null) follows, layoutBeforePre becomes VISIBLE, layoutExeDuringPre becomes GONE, the heading still reads "Exercises during pregnancy", and isShowingDuringPregnancy() returns false.

Nothing existing changes. The fields stay public final with the same names and types. The constructor keeps its 43 positional view parameters in the same order, so the concrete subclass still compiles. Every current use of binding.layoutBeforePre, binding.layoutExeDuringPre and binding.textToolbarHeading works as before. Comments need updating: the header should mention that the sections are switched through the new methods, the layoutBeforePre comment should say the sections are exclusive and point to the methods, and the textToolbarHeading comment should note that those methods write it. I also note on the constructor that it leaves section visibility untouched, which is true because it only assigns fields. No import is needed, since View is already imported and CharSequence is in java.lang.

A test should check four things. Each public method leaves exactly one container VISIBLE and the other GONE. A non-null heading lands in textToolbarHeading. A null heading leaves the previous text in place. isShowingDuringPregnancy follows the actual visibility of layoutExeDuringPre, including after a direct setVisibility call that bypasses the new methods.

@@ -2,7 +2,8 @@
  * Holds an exercise layout's back button, section containers, per-exercise containers and toolbar
  * heading as public final fields. The constructor takes 43 views in a fixed order but keeps only
  * 15. Every image, every exercise label, the banner, both toolbar containers and layoutExerToGet
- * are accepted and then dropped.
+ * are accepted and then dropped. The two section containers are shown one at a time through
+ * showBeforePregnancySection and showDuringPregnancySection, which also set the toolbar heading.
  */
 package app.binding;
 
@@ -21,7 +22,9 @@
 
   /**
    * layoutBeforePre and layoutExeDuringPre are LinearLayout, while the per-exercise containers
-   * below are ConstraintLayout.
+   * below are ConstraintLayout. The two sections are meant to be visible one at a time; switch
+   * between them with showBeforePregnancySection or showDuringPregnancySection rather than
+   * setting their visibility one by one.
    */
   public final LinearLayout layoutBeforePre;
 
@@ -54,14 +57,16 @@
   public final ConstraintLayout layoutYoga;
 
   /**
-   * textToolbarHeading is the only TextView kept; the twelve other labels are dropped.
+   * textToolbarHeading is the only TextView kept; the twelve other labels are dropped. The
+   * section methods below write it whenever they are given a non-null heading.
    */
   public final TextView textToolbarHeading;
 
   /**
    * All 43 view parameters are positional, so inserting one shifts every later argument, and
    * PregnancyExerciseBinding must pass them in exactly this order. _localFieldCount is handed to
-   * ViewDataBinding unchanged.
+   * ViewDataBinding unchanged. The constructor does not touch the visibility of either section;
+   * both stay as the layout inflates them until a section method is called.
    */
   public PregnancyExerciseBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout backButton, PhShimmerBannerAdView bannerLayout,
@@ -98,4 +103,38 @@
     this.layoutYoga = layoutYoga;
     this.textToolbarHeading = textToolbarHeading;
   }
+
+  /**
+   * Shows the before-pregnancy section, hides the during-pregnancy section and, when heading is
+   * not null, puts heading into the toolbar. A null heading leaves the current toolbar text as it
+   * is.
+   */
+  public void showBeforePregnancySection(CharSequence heading) {
+    showSection(false, heading);
+  }
+
+  /**
+   * Shows the during-pregnancy section, hides the before-pregnancy section and, when heading is
+   * not null, puts heading into the toolbar. A null heading leaves the current toolbar text as it
+   * is.
+   */
+  public void showDuringPregnancySection(CharSequence heading) {
+    showSection(true, heading);
+  }
+
+  /**
+   * Reports whether the during-pregnancy section is currently visible. This reads the container's
+   * visibility, so it also reflects changes made without the section methods.
+   */
+  public boolean isShowingDuringPregnancy() {
+    return layoutExeDuringPre.getVisibility() == View.VISIBLE;
+  }
+
+  private void showSection(boolean duringPregnancy, CharSequence heading) {
+    layoutExeDuringPre.setVisibility(duringPregnancy ? View.VISIBLE : View.GONE);
+    layoutBeforePre.setVisibility(duringPregnancy ? View.GONE : View.VISIBLE);
+    if (heading != null) {
+      textToolbarHeading.setText(heading);
+    }
+  }
 }
